When a commissioning test asks for a particular business unit and the selection screen does not offer it, the test silently carries on with whichever unit is preset. It then fails much later for a confusing reason, or checks the wrong unit's documents. The test should stop at the selection screen, say which units were offered, and make sure the requested unit is really the one selected before continuing.

The selection step goes through the entries of the spinner and selects every entry whose text starts with the given code and a space. Nothing records whether any entry matched. If none does, the loop ends, the wait for idle succeeds because there was nothing to wait for, and the next button is tapped with the preset unit still selected. The `ps` argument is a requirement of the test, but the code treats it as a wish.

Take a spinner offering "01 Centrala" and "02 Skladište". With `ps` as "02", the present lines select position 1 and go on, and the new lines do the same. With `ps` as "03", the present lines select nothing and tap next with the preset unit. The new lines throw an AssertionError reading "no business unit 03 offered, only [01 Centrala, 02 Skladište]", so the reader sees at once whether the code is wrong or the list is incomplete. An empty spinner gives the same error with an empty list, which points to master data that probably did not arrive.

A bare boolean and an assertTrue after the loop would also catch the missing unit, but the message would not say what was on offer, and that is the first thing one wants to know. I therefore collect the texts while searching and put them into the message. That is enough code to deserve its own helper, `chooseBusinessUnit`, which leaves the opening sequence as a plain series of steps. A null `ps` still means the preset unit, because the check around the call stays and the helper is never entered in that case.

Finding the entry is only half of the requirement. The screen could react to the selection by filling its lists again and falling back to another unit; whether it ever does so would have to be checked, but the test should not depend on it. After the wait for idle I compare the text of the selected entry with the one that was chosen. Comparing texts rather than positions still works if the entries are rebuilt as new objects or in another order. The comparison has to come after the wait, since directly after `setSelection` it would only confirm the request itself.

The matching rule stays as it is: the code followed by a space, so "02" does not pick up "021 ...". If two entries share a code, the present loop ends on the last one, and I keep that by letting later matches overwrite the position. The one difference is that the selection is made once, after the search, instead of during it. The lambda needs an effectively final value, hence the separate `chosen` variable. No new case is needed, because every test that names a unit passes through this step and gets both checks.

@@ -275,14 +275,7 @@
         assertTrue(phone.waitIdle(60_000));
         Activity select = phone.top();
         if (ps != null) {
-            Spinner operators = select.findViewById(R.id.businessOperatorSpinner);
-            for (int i = 0; i < operators.getCount(); i++) {
-                if (operators.getItemAtPosition(i).toString().startsWith(ps + " ")) {
-                    int position = i;
-                    phone.guard(() -> operators.setSelection(position));
-                }
-            }
-            assertTrue(phone.waitIdle(10_000));
+            chooseBusinessUnit(select, ps);
         }
         tap(select.findViewById(R.id.selectBusinessOperatorNextButton));
         assertTrue(phone.waitIdle(60_000));
@@ -301,6 +294,28 @@
         return (CommissionActivity) phone.top();
     }
 
+    /** Chooses the business unit with this code on the selection screen; fails if it is not offered. */
+    private void chooseBusinessUnit(Activity select, String ps) {
+        Spinner operators = select.findViewById(R.id.businessOperatorSpinner);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < operators.getCount(); i++) {
+            String unit = operators.getItemAtPosition(i).toString();
+            offered.add(unit);
+            if (unit.startsWith(ps + " ")) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no business unit " + ps + " offered, only " + offered);
+        }
+        int chosen = position;
+        phone.guard(() -> operators.setSelection(chosen));
+        assertTrue(phone.waitIdle(10_000));
+        // Still selected once the screen has reacted to the choice.
+        assertEquals("business unit", offered.get(chosen), String.valueOf(operators.getSelectedItem()));
+    }
+
     private void fetch(CommissioningListsActivity lists, String id) {
         type(lists.findViewById(R.id.documentIdText), id);
         tap(lists.findViewById(R.id.documentIdConfirmButton));
